When an alarm request fails, the error says what went wrong but not which request it was. Nearly every call goes to the same UserAlarm path, and several share a reply type, so a server error while deleting records looks just like one while changing their state. We want it to be possible to obtain an alarm client whose errors identify the failed call, its path and the code that made it. Error types and messages must stay as they are, because callers may depend on them, and clients created as today must behave exactly as before.

This interface only declares requests. Each method posts an Envelope and hands back an Observable, so every failure reaches the subscriber through Retrofit and RxJava. What such an error carries is decided there, and it describes the transport: a status code, a timeout, a parse problem. It does not carry the name of the interface method that was called.

On most APIs the URL would fill that gap. Here it does not, because the file comment itself says that the path rarely differs and that the operation travels inside the Envelope. The reply type does not help either: setRecordState is parsed with the same type as deleteAlarmList, so even a parse failure that mentions the type leaves two candidates.

The asynchronous style makes this worse. By the time an error is delivered, the stack usually belongs to a network or scheduler thread, so the code that issued the request is probably not in it. In this program most of these calls are made inside flatMap after a login step, which puts even more distance between the cause and the place where the error surfaces.

The information exists at exactly one moment, when the method is invoked on the interface. So I want something that stands in front of an AlarmApi, notes the method at that moment and attaches the note if the call fails. A java.lang.reflect.Proxy does this for all the methods at once, including ones declared later. A hand-written delegate would repeat every signature, and a transformer applied at each call would depend on every caller passing the right name. An HTTP interceptor is no better placed, since what it naturally sees is the URL, which is the part that rarely differs.

I also decide against default methods wrapping renamed requests. Retrofit reads this interface to build its implementation, and support for default methods varies with its version and the platform. For the same reason the new code sits in a nested class, NamedFailures, and not in a static method of the interface: the interface keeps declaring nothing but requests. The wrapper is something you ask for with NamedFailures.wrap, so an AlarmApi used directly stays as it is. Using it where the client is created is a separate step outside this interface.

The next question is how to attach the name. Wrapping the error in a new exception type would put the text in getMessage, but any code that tests for a particular exception class or displays the message would then see something different. Adding a suppressed exception avoids that. The original object still arrives, with its own type, message and cause, and a printed stack trace shows the extra entry beneath it. The price is that code which logs only getMessage gains nothing, and I accept that in return for being safe to adopt.

Take a server that answers a deleteAlarmList call with status 500. Today the subscriber gets an HTTP exception whose message is probably just the code and reason, and a 500 from setRecordState gives the same text. Through the wrapper the first error also holds a suppressed entry reading "Alarm call deleteAlarmList (POST UserAlarm) failed", and the second one reading "Alarm call setRecordState (POST UserAlarm) failed". For sendTestMessage the entry reads "Alarm call sendTestMessage (POST DeviceAlarm) failed", because the path is taken from the POST annotation and not from a fixed string.

I create the suppressed Throwable when the call is made, not when the error arrives, so its stack leads back to the calling code. That matters for alarmDeviceOpenState, which is used both to query the state and to set it: the method name cannot separate the two, but the stack can. The cost is one captured stack per call, which is small next to a network request. Resubscribing, for instance on a retry, reuses the same entry, which is right because it is still the same call.

There are a few edges. Reflection wraps anything thrown directly by the delegate in InvocationTargetException, so I unwrap it, attach the same entry and rethrow the cause; otherwise the wrapper would change the exception type. Methods such as toString also pass through the handler and do not return an Observable, so their result goes back untouched. A method without a POST annotation simply gets no path in its text, so a later request of another kind does not break the wrapper. Successful replies pass through doOnError unaffected.

A test can use a small fake AlarmApi, with no server. It should pin down that the error received is the very same instance the fake emitted, that its suppressed entry names the method and path for both a UserAlarm call and sendTestMessage, that an exception thrown directly keeps its type, and that a normal reply arrives unchanged. The comments on the methods that share a type or serve two purposes should also say what a named failure does and does not tell the reader.

@@ -4,6 +4,8 @@
  * sendTestMessage, which targets DeviceAlarm. Because the path rarely differs, the operation is
  * carried by the Envelope passed in, and choosing a method mainly decides how the reply is parsed.
  * Paths resolve against the base URL of the Retrofit instance that creates this interface.
+ * For the same reason an error from Retrofit does not tell which call failed; an instance passed
+ * through NamedFailures.wrap adds that to its errors.
  */
 package com.taltalia.qvweb.Alarm.api;
 
@@ -20,6 +22,10 @@
 import com.taltalia.qvweb.device.bean.respond.DeviceAlarmQueryResp;
 
 import io.reactivex.Observable;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -81,7 +87,8 @@
 
     /**
      * Parses its reply with the same type as deleteAlarmList, so changing AlarmListDelResp affects
-     * both methods.
+     * both methods. Path and reply type are the same for the two, so only the method name given by
+     * NamedFailures tells their errors apart.
      */
     @Headers({
             "Content-Type:application/xml",
@@ -105,7 +112,8 @@
     Observable<AlarmSimpleResp> setUpdateToken(@Body Envelope req);
 
     /**
-     * The only call posted to DeviceAlarm rather than UserAlarm.
+     * The only call posted to DeviceAlarm rather than UserAlarm. NamedFailures reads the path from
+     * the POST annotation, so errors of this call are reported with DeviceAlarm.
      */
     @Headers({
             "Content-Type:application/xml",
@@ -114,6 +122,10 @@
     @POST("DeviceAlarm")
     Observable<AlarmSimpleResp> sendTestMessage(@Body Envelope req);
 
+    /**
+     * Serves both to query and to set the state, so the method name in a named failure does not
+     * say which was asked; the stack trace recorded with it does.
+     */
     @Headers({
             "Content-Type:application/xml",
             "charset:utf-8"
@@ -140,4 +152,44 @@
     @Headers({ "Content-Type:application/xml", "charset:utf-8" })
     @POST("UserAlarm")
     Observable<AlarmSimpleResp> setAlarmPushConfig(@Body Envelope request);
+
+    /**
+     * Adds the failed call to the errors of an AlarmApi. It is a nested class so that the interface
+     * itself declares nothing but requests for Retrofit to read.
+     */
+    final class NamedFailures {
+        private NamedFailures() {
+        }
+
+        /**
+         * Returns an AlarmApi that hands every call to api. An error keeps its type and message and
+         * gains a suppressed entry with the method, the path and the stack of the call.
+         */
+        public static AlarmApi wrap(AlarmApi api) {
+            return (AlarmApi) Proxy.newProxyInstance(AlarmApi.class.getClassLoader(),
+                    new Class<?>[]{AlarmApi.class},
+                    (proxy, method, args) -> {
+                        // Created now, because the stack at the time of the error is another one.
+                        Throwable origin = new Throwable(describe(method));
+                        try {
+                            Object result = method.invoke(api, args);
+                            if (result instanceof Observable) {
+                                return ((Observable<?>) result)
+                                        .doOnError(error -> error.addSuppressed(origin));
+                            }
+                            return result;
+                        } catch (InvocationTargetException e) {
+                            Throwable failure = e.getCause();
+                            failure.addSuppressed(origin);
+                            throw failure;
+                        }
+                    });
+        }
+
+        private static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            String path = post == null ? "" : " (POST " + post.value() + ")";
+            return "Alarm call " + method.getName() + path + " failed";
+        }
+    }
 }
